The shipping screen always opens on the domestic express tab. A caller that already knows the order will go out by home delivery has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the home delivery tab when they start the screen. Starting it as today, or asking for a tab that does not exist, should still open on the first tab, looking as it does now.

Right now `initEvent` calls `mVP.setCurrentItem(0)` before the adapter is even attached, so the pager simply starts on page 0. The tab strips keep whatever colors the layout gives them until the user taps a tab or swipes, which runs the color code in `onClick` or `onPageSelected`. Nothing reads the starting intent, so the screen cannot be opened on `HomedeliveryFragment`. The screen is started from a seller order list and from an intelligent delivery screen, and the second at least is a natural place to want the home delivery form first.

I plan to read an int extra from the starting intent under a public key constant, so that callers can refer to it by name. The value is the page index, with 0 as the default. That maps directly onto the two fragments in `mFragmentList` and onto the existing page indices, which makes more sense than a string mode that would need its own translation. Any value outside `0 .. mFragmentList.size() - 1` falls back to 0, so a caller passing a bad value still gets a working screen.

The pager can only honour a selection once it has an adapter. So the early `setCurrentItem(0)` goes away, and the selection runs with `setCurrentItem(initialTab, false)` after `setAdapter` and `setOffscreenPageLimit`, with no scroll animation on open. That call happens before the page change listener is registered, so `onPageSelected` does not run for it, and the strips have to be colored directly. I add a small `highlightTab(int)` helper that applies the same four color pairs already used in `onClick` and `onPageSelected`. I do not call `onClick(mLL02)` with a fake view, because that would tie startup to click handling. The helper is applied only when the chosen tab is not 0. The default start then keeps the layout's own initial look exactly as it is today, and I am not quietly restyling the screen for existing callers. I leave the two existing color blocks alone so that this stays a single feature. Folding them into the helper could come later.

Nothing else changes. Both existing callers use `setClass` without the new extra, so they still land on page 0. The `SendMessageValue`, back press and `submitflag` behaviour does not depend on the starting tab.

With no extra, `getIntExtra` returns 0. The pager shows the express form and the tab colors are untouched, the same as now. With the extra set to 1, the pager opens directly on the home delivery page. `mLL02` gets the red `0xffd41735` background and `mTxt02` red text, while `mLL01` turns grey `0xffc2c2c2` and `mTxt01` turns `0xff717171`, the same as tapping the second tab does today. With the extra set to 5 or -1, the index is clamped to 0 and the result is the same as the no-extra case. A test should pin these three cases and check that swiping back to page 0 afterwards still recolors the strips through the listener.

@@ -28,6 +28,8 @@
 	private LinearLayout mLL01, mLL02;
 	private TextView mTxt01, mTxt02;
 	private ViewPager mVP;
+	/** Intent extra holding the index of the tab to open on: 0 for express, 1 for home delivery. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private String type;
 
@@ -95,15 +97,31 @@
 		mFragmentList.add(homedeliveryFragment);
 	}
 
+	private void highlightTab(int position) {
+		boolean first = position == 0;
+		mLL01.setBackgroundColor(first ? 0xffd41735 : 0xffc2c2c2);
+		mTxt01.setTextColor(first ? 0xffd41735 : 0xff717171);
+		mLL02.setBackgroundColor(first ? 0xffc2c2c2 : 0xffd41735);
+		mTxt02.setTextColor(first ? 0xff717171 : 0xffd41735);
+	}
+
 	private void initEvent() {
 		mLL01.setOnClickListener(this);
 		mLL02.setOnClickListener(this);
-		mVP.setCurrentItem(0);
 		PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mVP.setAdapter(adapter);
 		// Keeping every page alive means switching tabs never destroys a fragment, so what was
 		// typed in it is not lost.
 		mVP.setOffscreenPageLimit(mFragmentList.size());
+		// A caller may ask to open on a given tab; anything out of range falls back to the first one.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+			initialTab = 0;
+		}
+		mVP.setCurrentItem(initialTab, false);
+		if (initialTab != 0) {
+			highlightTab(initialTab);
+		}
 		mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
